The company picker treats the companies in the current odds list as if they were all the companies there are. Pressing done forgets any saved company that this list happens to lack, turns an untouched "all companies" setting into a fixed list, and stores "none" when the list is empty. A company outside the saved selection can also show up ticked, and ticks not yet confirmed are lost when the screen is recreated. Done should change only the companies on display, the ticks should match the saved setting, and unconfirmed ticks should survive recreation. The stored format must stay as it is.

The setting under configCompany is one value for the whole app, while the oddsData list arrives with the intent that opens the screen. Nothing in the present code allows for the two covering different companies. applySelectionState matches the saved entries against the items it was given, and saveSelection then builds the new value from the checked items alone. Whatever the list does not contain has no way of getting back into the store.

Take a saved value of "3;5;7" and a list holding only 3 and 7. On opening, both items match, selectedCount is 2, the list size is 2, and the master box is ticked. If the user presses done without touching anything, the loop collects 3 and 7 and writes "3;7". Company 5 is gone, although it was never on screen and nobody unticked it. The next list that does contain 5 shows it unchecked.

The all setting suffers in a similar way. With "-1" saved and a list of 3 and 7, everything is ticked, and done writes "3;7". A later list with a company 9 then has it off, although the user only ever confirmed that everything is wanted. An empty list is worse: the loop finds nothing, the buffer stays empty, and "" is written, which the same class reads as none. A visit with no odds therefore wipes the selection.

The opening side has a smaller fault. In the branch for an explicit selection, only matches are set to true, and nobody clears the others. With "3;7" saved and items 3, 5 and 7, where 5 arrives already flagged, all three rows carry a tick, yet selectedCount is 2 against a size of 3, so the master box is off. Pressing done then stores "3;5;7", and 5 has slipped into the setting without a choice being made.

Finally, unconfirmed ticks live only in the beans. When the activity is recreated, onCreate reads the store again and applies it over the list, so a user who had unticked four companies under "-1" gets them all back. Rotation is the usual trigger, unless the manifest opts out of it, and being reclaimed in the background is another.

These belong together because they share a cause: the code has no separate idea of what is saved, what is on display and what is being edited. I want each kept apart. companyConfig stays the saved value as read on entry, the items carry the visible state, and a new nullable draftSorts carries the edit across recreation. Applying then has one order of precedence: the draft if there is one, then all, then the explicit entries.

For the explicit case I set every item's flag from membership in the parsed set, so an item outside it is cleared whatever flag it came with. The empty setting needs no branch of its own, because an empty set clears everything. The master box is then derived from the items: on when every item is checked. That replaces the match counter, which could also be thrown off by a repeated entry in the stored value, and in the third example it gives 3 and 7 ticked, 5 clear and the box off.

For saving, the rule is that the screen speaks only for the companies it lists. I collect the checked bsort values first, in list order and without duplicates as today, then append the saved entries that match no item. "3;5;7" with 3 and 7 left ticked becomes "3;7;5", and if the user unticks 3 it becomes "7;5". The order of entries can differ from what was stored, but it already follows the list today, and the class matches entries by value. Whether another reader of the setting cares about order still has to be checked, though I think it unlikely.

If the setting is "-1" and every item is still checked, I return without writing. I considered writing "-1" whenever everything on screen is ticked, but that would be wrong for the first example: both visible items are ticked there, and the user would silently go from three companies to all of them. Skipping the write also means that no new value enters the store. The toast, the result code and the finish all still follow, so the calling screen is told the same thing as before.

Two consequences deserve stating. When the user starts from "-1" and unticks one company, the result is an explicit list of the ticked ones, as today, since "-1" does not tell me which absent companies to name. And clearing everything with the master box keeps absent entries: "3;5;7" with 3 and 7 cleared stores "5", not "". That follows from the same rule, and none of the displayed companies remains selected. Someone who already has an explicit list still cannot get back to "-1" from here, which is no different from now.

For the draft I store the checked bsort values in the instance state rather than writing the preference early, because back must still leave without saving. A boolean per position would be more exact if two items share a bsort and only one is ticked, but the saved setting cannot express that either, so after recreation both are ticked, just as they would be after saving and reopening. Reusing one collecting method for both paths keeps the two from drifting apart. An empty draft must be distinguished from no draft, which is why the field is null on a first start.

Collecting the draft also runs when the intent carries no oddsData, and looping over a null list there would add a crash on rotation. So loadData substitutes an empty list once, and the later checks only ask whether it is empty. The early return in applySelectionState stays, so with no data the master box keeps its layout state. With "3;7" saved and nothing listed, done now writes "3;7" back.

The row click listener asks the activity isSelectChecked, so that method and its setter keep their signatures and meaning. I keep reading adapter.getItems() when saving and when storing the draft, because that is where saveSelection already takes the ticks from. Row taps probably flip the flag on those same beans, which the present saving relies on too.

Tests should pin the stored value for a few pairs: "3;5;7" with 3 and 7 ticked gives "3;7;5"; "-1" with all ticked leaves the store untouched; "-1" with 3, 5, 7 and 5 unticked gives "3;7"; "3;7" with an empty or missing list stays "3;7". One case should open with "3;7" and an item 5 that arrives flagged, and expect it clear. Another should untick everything, recreate the activity and expect nothing ticked, since that is the case a careless null check would break.

@@ -2,8 +2,9 @@
  * Screen for choosing which odds companies to show. On create it reads the saved selection from
  * PreferenceStore and sets up the title bar. It then marks each OddsKellyBean from the "oddsData"
  * intent extra and binds the list to a GridView through OddsKellyAdapter. The master checkbox
- * checks or clears every item. The done button writes the checked items back and returns
- * RESULT_OK; back finishes without saving.
+ * checks or clears every item. The done button saves the checked items, keeps saved companies that
+ * this list does not contain, and returns RESULT_OK; back finishes without saving. Unsaved checks
+ * survive a recreation of the activity.
  */
 package com.briderel.activity.lottery.jc.analysis;
 
@@ -32,12 +33,20 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 欧赔公司选择
  */
 public class AnalysisOuPeiCompanyActivity extends QmcBaseActivity implements View.OnClickListener {
+    private static final String CONFIG_ALL = "-1";
+    private static final String CONFIG_SEPARATOR = ";";
+    private static final String STATE_DRAFT_SORTS = "draftSorts";
+
     private Context context = this;
     @Inject
     private PreferenceStore shellRw;
@@ -64,6 +73,10 @@
     protected GridView mainListView;
     private OddsKellyAdapter adapter;
     private ArrayList<OddsKellyBean> oddsList;
+    /**
+     * Checked bsort values from before a recreation; null on a first start, empty if none were.
+     */
+    private ArrayList<String> draftSorts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,25 @@
         setContentView(R.layout.analysis_oupei_company);
         ButterKnife.bind(this);
         loadSavedSelection();
+        // Also needed before loadData, which prefers the draft to companyConfig.
+        if (savedInstanceState != null) {
+            draftSorts = savedInstanceState.getStringArrayList(STATE_DRAFT_SORTS);
+        }
         initViews();
         loadData();
+    }
+
+    /** 保存尚未确认的勾选，供重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAFT_SORTS, collectCheckedSorts(adapter.getItems()));
     }
 
     /** 读取已保存的选择 */
     private void loadSavedSelection() {
         // Falls back to "-1", so a first visit starts with every company selected.
-        companyConfig = shellRw.getString2("configShellRw", "configCompany", "-1");
+        companyConfig = shellRw.getString2("configShellRw", "configCompany", CONFIG_ALL);
     }
 
     private void initViews() {
@@ -96,46 +120,72 @@
 
     private void loadData() {
         oddsList = this.getIntent().getParcelableArrayListExtra("oddsData");
+        if (oddsList == null) {
+            // Saving and the draft both walk the items, so a missing extra counts as no items.
+            oddsList = new ArrayList<OddsKellyBean>();
+        }
         applySelectionState();
         refreshAdapter();
     }
 
-    /** 根据 companyConfig 设置每个 item 的选中状态 */
+    /** 根据草稿或 companyConfig 设置每个 item 的选中状态 */
     private void applySelectionState() {
         // With no data nothing is marked, and the master checkbox keeps its layout state.
-        if (oddsList == null || oddsList.size() == 0) {
+        if (oddsList.isEmpty()) {
             return;
         }
-        if ("-1".equals(companyConfig)) {
+        if (draftSorts != null) {
+            // 重建前未保存的勾选优先
+            checkOnly(draftSorts);
+        } else if (isAllConfig()) {
             // 全部选中
             checkAll(true);
-            selectCheckBox.setChecked(true);
-        } else if (TextUtils.isEmpty(companyConfig)) {
-            // 全部未选中
-            checkAll(false);
-            selectCheckBox.setChecked(false);
         } else {
-            // Example: config "3;7" with items whose bsort is 3, 5 and 7 checks two of the three,
-            // so the master box stays unchecked. Unlisted items keep the check flag they arrived
-            // with.
-            String[] arr = companyConfig.split(";");
-            int selectedCount = 0;
-            for (String str : arr) {
-                for (int i = 0; i < oddsList.size(); i++) {
-                    if (str.equals(oddsList.get(i).getBsort())) {
-                        oddsList.get(i).setCheck(true);
-                        // This counts matches, not distinct items, so a repeated config entry or a
-                        // repeated bsort counts more than once.
-                        selectedCount++;
-                    }
-                }
+            // Example: config "3;7" with items whose bsort is 3, 5 and 7 checks 3 and 7 and clears
+            // 5, whatever flag it arrived with. An empty config clears every item.
+            checkOnly(parseConfig());
+        }
+        selectCheckBox.setChecked(areAllChecked(oddsList));
+    }
+
+    private boolean isAllConfig() {
+        return CONFIG_ALL.equals(companyConfig);
+    }
+
+    /** 解析 companyConfig 中逐个列出的 bsort，"-1" 和 "" 得到空集合 */
+    private Set<String> parseConfig() {
+        Set<String> sorts = new LinkedHashSet<String>();
+        if (!isAllConfig() && !TextUtils.isEmpty(companyConfig)) {
+            sorts.addAll(Arrays.asList(companyConfig.split(CONFIG_SEPARATOR)));
+        }
+        return sorts;
+    }
+
+    /** 只选中 bsort 在 sorts 中的 item，其余取消选中 */
+    private void checkOnly(Collection<String> sorts) {
+        for (OddsKellyBean bean : oddsList) {
+            bean.setCheck(sorts.contains(bean.getBsort()));
+        }
+    }
+
+    private boolean areAllChecked(List<OddsKellyBean> items) {
+        for (OddsKellyBean bean : items) {
+            if (!bean.isCheck()) {
+                return false;
             }
-            if (selectedCount == oddsList.size()) {
-                selectCheckBox.setChecked(true);
-            } else {
-                selectCheckBox.setChecked(false);
+        }
+        return true;
+    }
+
+    /** 按列表顺序收集选中的 bsort，去掉重复 */
+    private ArrayList<String> collectCheckedSorts(List<OddsKellyBean> items) {
+        Set<String> sorts = new LinkedHashSet<String>();
+        for (OddsKellyBean bean : items) {
+            if (bean.isCheck()) {
+                sorts.add(bean.getBsort());
             }
         }
+        return new ArrayList<String>(sorts);
     }
 
     /** 全选/全不选列表所有 item */
@@ -178,7 +228,7 @@
                 finish();
                 break;
             case R.id.selectCheckBox:
-                if (oddsList != null && oddsList.size() != 0) {
+                if (!oddsList.isEmpty()) {
                     // On click a CheckBox has already toggled, so the list follows the box's new
                     // state.
                     if (selectCheckBox.isChecked()) {
@@ -194,27 +244,23 @@
         }
     }
 
-    /** 将当前选中的公司保存，用 ";" 分隔 */
+    /** 保存选中的公司，并保留不在当前列表中的已保存公司，用 ";" 分隔 */
     private void saveSelection() {
-        // Duplicate bsort values are dropped and first-seen order is kept: checked bsorts 3, 7 and
-        // 3 give "3;7". No checked items give "", which applySelectionState reads as none.
-        StringBuffer sb = new StringBuffer();
-        List<OddsKellyBean> modifyList = adapter.getItems();
-        List<String> selectedSorts = new ArrayList<String>();
-        for (OddsKellyBean bean : modifyList) {
-            if (bean.isCheck()) {
-                if (!selectedSorts.contains(bean.getBsort())) {
-                    selectedSorts.add(bean.getBsort());
-                }
-            }
-        }
-        for (String str : selectedSorts) {
-            sb.append(str + ";");
-        }
-        String str = sb.toString();
-        // Drops the trailing ";"; the empty check avoids substring(0, -1) on an empty buffer.
-        str = TextUtils.isEmpty(str) ? "" : str.substring(0, str.length() - 1);
-        shellRw.putString("configShellRw", "configCompany", str);
+        List<OddsKellyBean> items = adapter.getItems();
+        if (isAllConfig() && areAllChecked(items)) {
+            // "-1" also covers companies missing from this list, so it is left as it is.
+            return;
+        }
+        Set<String> unlistedSorts = parseConfig();
+        for (OddsKellyBean bean : items) {
+            unlistedSorts.remove(bean.getBsort());
+        }
+        // Example: config "3;5;7" with items 3 and 7, both checked, gives "3;7;5". Nothing checked
+        // and nothing kept gives "", which applySelectionState reads as none.
+        List<String> sorts = collectCheckedSorts(items);
+        sorts.addAll(unlistedSorts);
+        shellRw.putString("configShellRw", "configCompany",
+                TextUtils.join(CONFIG_SEPARATOR, sorts));
     }
 
     /**
